The keyboard settings screen offers no way to go back to the original configuration. Once someone has turned switches on and off, the only route back is to remember each default and flip the switches one by one, or to clear the app's data. That is easy to get wrong, because three settings start on and two start off. Add a "Reset to defaults" action to the settings toolbar. It should ask for confirmation first. On confirmation it should restore all five settings to the same values a fresh install shows, both in storage and on screen, and briefly confirm that it has done so.

Today the screen binds five LabeledSwitch views. In setToggles each switch is loaded from SharedPref through getBooleanPref, and each lookup carries its own default literal: true for "issuggestion", "isspellchecker" and "issound", false for "isoffensive" and "isvibration". After that, initViews attaches one listener per switch. Each listener writes isOn back under the same key, so the stored value and the switch stay in step as long as the user toggles by hand.

The gap is that the defaults exist only as those scattered literals inside setToggles, and nothing can reapply them. The defaults are not uniform, so a user who has changed things cannot easily work out the starting state. Take someone who has stored "issuggestion" = false and "isvibration" = true. With the current lines they get suggestion off and vibration on every time the screen opens. The only fix is to find and flip exactly the right switches by hand. Once the reset is in place and confirmed, "issuggestion" is stored as true and "isvibration" as false. The switches then show on and off, which is what a fresh install shows.

Before writing the reset, I want the defaults in one place. If the reset kept its own copy of true/true/true/false/false, the two copies could drift apart, and then "reset" would no longer mean "what a first launch shows". So I will introduce five private static final booleans, DEFAULT_SUGGESTION, DEFAULT_SPELL_CHECKER, DEFAULT_SOUND, DEFAULT_OFFENSIVE and DEFAULT_VIBRATION, with the same values as the current literals. setToggles will pass them to getBooleanPref in place of the literals. The if/else bodies stay as they are. The first-launch behaviour is unchanged, and the comment saying offensive-word blocking and vibration default to off stays true.

For the entry point, the screen's toolbar is already installed with setSupportActionBar, so an overflow menu item is the natural place. The alternatives the file suggests are a sixth switch or a button in the layout, but both would need layout and resource changes. A switch is also the wrong control for a one-shot action. I will build the item in code in onCreateOptionsMenu with menu.add and an integer id constant, MENU_RESET_DEFAULTS, and handle it in onOptionsItemSelected. Every other id falls through to super.onOptionsItemSelected, so existing navigation is not disturbed. The back arrow is handled separately by the toolbar's navigation listener anyway.

Resetting discards deliberate choices, so the action goes through a confirmation dialog. androidx.appcompat is already a dependency of this file through Toolbar, so I will use androidx.appcompat.app.AlertDialog. I build it with `this`, not mContext, so it gets the activity's theme. mContext is set to the activity in initData anyway, so either would work. A null negative button simply dismisses, and cancelling changes nothing.

The reset itself is resetToDefaults. It writes each default through savePref under the same five keys the listeners already use, then calls setToggles to move the switches. Reusing setToggles means the screen is driven by what was actually stored, not by a second hand-written set of setOn calls. That keeps the "stored value equals switch state" property that initViews relies on. A short Toast confirms the result, since the switches may not visibly change if they already matched the defaults.

One subtlety is that the listeners are attached when setToggles runs from the reset, unlike the first call in initViews. Setting a LabeledSwitch programmatically probably does not fire its toggled listener; in this library that listener seems tied to user clicks. I save explicitly before calling setToggles, so correctness does not depend on that detail. If setOn did fire the listener, it would only save the value that was just written, which is harmless.

Edge cases are few. If a key has never been stored, the reset writes it explicitly, so later reads no longer fall back to the getBooleanPref default. They return the same value, though, so nothing observable changes. If every setting already equals its default, the reset rewrites identical values and shows the Toast, which is fine. The keys themselves do not change, and neither do the stored types, so whatever else reads these preferences is unaffected. The only new imports are Menu, MenuItem, Toast and AlertDialog.

Other parts of the program reach this screen only by starting the activity class, and the view binding targets the same five fields and the toolbar, none of which are renamed. The layout resource is untouched. Users will notice one thing: an overflow item labelled "Reset to defaults" on the settings toolbar. It leads to a dialog with "Reset" and "Cancel" buttons and, on reset, to a "Keyboard settings reset" message.

A test should start from non-default stored values, for instance suggestion false, sound false, offensive true and vibration true. Choosing the menu item and confirming should leave getBooleanPref returning true, true, true, false, false for the five keys, and each switch's isOn should match. A second case should pin down that pressing "Cancel" leaves both the stored values and the switches exactly as they were. A third should check that a fresh install still shows the same switch states as before, which guards the constants against drifting.

@@ -7,7 +7,11 @@
 package com.ixrerel.easytamilenglishkeyboard;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -20,6 +24,14 @@
  * for reading and writing.
  */
 public class KeyboardSettingActivity extends BaseActivity {
+    private static final int MENU_RESET_DEFAULTS = 1;
+    // Values a switch shows when nothing is stored yet; also what "Reset to defaults" writes.
+    private static final boolean DEFAULT_SUGGESTION = true;
+    private static final boolean DEFAULT_SPELL_CHECKER = true;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_OFFENSIVE = false;
+    private static final boolean DEFAULT_VIBRATION = false;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.auto_suggestion)
@@ -73,34 +85,68 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset to defaults")
+                    .setMessage("Restore all keyboard settings to their default values?")
+                    .setPositiveButton("Reset", (dialog, which) -> resetToDefaults())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the default of every setting to SharedPref and then reloads the switches from the
+     * stored values, so the screen and SharedPref agree without reopening the activity.
+     */
+    private void resetToDefaults() {
+        SharedPref.getInstance(mContext).savePref("issuggestion", DEFAULT_SUGGESTION);
+        SharedPref.getInstance(mContext).savePref("isspellchecker", DEFAULT_SPELL_CHECKER);
+        SharedPref.getInstance(mContext).savePref("issound", DEFAULT_SOUND);
+        SharedPref.getInstance(mContext).savePref("isoffensive", DEFAULT_OFFENSIVE);
+        SharedPref.getInstance(mContext).savePref("isvibration", DEFAULT_VIBRATION);
+        setToggles();
+        Toast.makeText(mContext, "Keyboard settings reset", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Each if/else amounts to setOn(stored value). When nothing is stored yet, suggestion, spell
      * checker and sound default to on.
      */
     private void setToggles() {
-        if(SharedPref.getInstance(mContext).getBooleanPref("issuggestion",true)){
+        if(SharedPref.getInstance(mContext).getBooleanPref("issuggestion",DEFAULT_SUGGESTION)){
             mAutoSuggestion_sw.setOn(true);
         }else{
             mAutoSuggestion_sw.setOn(false);
         }
-        if(SharedPref.getInstance(mContext).getBooleanPref("isspellchecker",true)){
+        if(SharedPref.getInstance(mContext).getBooleanPref("isspellchecker",DEFAULT_SPELL_CHECKER)){
             mSpellChecker_sw.setOn(true);
         }else{
             mSpellChecker_sw.setOn(false);
         }
-        if(SharedPref.getInstance(mContext).getBooleanPref("issound",true)){
+        if(SharedPref.getInstance(mContext).getBooleanPref("issound",DEFAULT_SOUND)){
             mKeySound_sw.setOn(true);
         }else{
             mKeySound_sw.setOn(false);
         }
         // Offensive-word blocking and vibration default to off, so on a first launch these two
         // switches start off while the other three start on.
-        if(SharedPref.getInstance(mContext).getBooleanPref("isoffensive",false)){
+        if(SharedPref.getInstance(mContext).getBooleanPref("isoffensive",DEFAULT_OFFENSIVE)){
             mOffensiveWord_sw.setOn(true);
         }else{
             mOffensiveWord_sw.setOn(false);
         }
-        if(SharedPref.getInstance(mContext).getBooleanPref("isvibration",false)){
+        if(SharedPref.getInstance(mContext).getBooleanPref("isvibration",DEFAULT_VIBRATION)){
             mKeyVibration_sw.setOn(true);
         }else{
             mKeyVibration_sw.setOn(false);
